When text is too tall for its box, measureText stops early and returns only a size. The caller cannot tell whether text was dropped, or where to resume it in another box. Let a caller who asks also learn how many characters were consumed and how many lines were laid out, blank ones included. Existing calls must keep their signatures and results.

measureText lays text out line by line. After a line is finished it moves lineY down by the character height, and if the next line would pass bottomLimit it returns lastSize[0] on the spot. Running out of text ends in measurer.measure() instead. Both exits hand back a plain SizeF, so a complete layout and a truncated one look the same from outside. The loop index, which is exactly what a caller needs to carry on elsewhere, is lost on return.

I want that index out without disturbing anyone. Changing the return type would break every existing call that uses the returned size, and guessing truncation from the returned height is unreliable, because a text that just fits and one that is cut can give the same size. A separate counting method would have to repeat the wrapping rules and could drift from them. So I keep the present signature, let it delegate with a throwaway array, and put the work in an overload that takes an int array to fill. An array as an output slot suits a method that already keeps its state in small arrays, and always having one means the loop needs no null checks.

The place to record is right after lineY moves down and before the height check, since that point is reached once per finished line and covers the early return. The position depends on what ended the line. A character that did not fit belongs to the next line, so the count is i. A newline is used up by ending the line, so the count is i + 1; otherwise the remainder would open with a stray newline and produce a blank line. If the loop finishes, the count is simply the length of the string and the last line adds one more.

Take characters 10 wide and 12 high, no offsets, and a box 25 wide and 20 high. For "abcde", c would reach 30, so ab is finished, lineY becomes 12, and 12 + 12 is over 20. Today the caller gets only the size of ab. With the new overload it gets the same size plus 2 characters and 1 line, so the remainder is "cde". For "ab\ncd" in the same box it gets 3 and 1, leaving "cd". If the box is tall enough for everything, "abcde" gives 5 and 3.

The line count has to be reset at the start, because a caller may well pass the same array for box after box. An empty string reports 0 characters and 1 line, as the final flush still happens, and the Javadoc should say that blank lines count. Tests should pin the wrapped cut, the newline cut, a trailing newline, a full fit, the empty string and a reused array, and check that both overloads return equal sizes for the same input.

@@ -181,6 +181,22 @@
 	 */
 	public static SizeF measureText(GraphicsCanvas m, String s, GdiFont o, PointF d, SizeF e, StringFormat c,
 			TransformablePaint p) {
+		// The caller wants only the size, so the counts go into a throwaway array.
+		return measureText(m, s, o, d, e, c, p, new int[2]);
+	}
+
+	/**
+	 * Works like the overload without fitted, and also reports how far the text got. On return
+	 * fitted[0] is the number of characters consumed, so s.substring(fitted[0]) is the text that
+	 * did not fit, and fitted[1] is the number of lines laid out, blank ones included. A newline
+	 * that ends the last line counts as consumed. The array must hold at least two entries; its
+	 * previous content is ignored.
+	 */
+	public static SizeF measureText(GraphicsCanvas m, String s, GdiFont o, PointF d, SizeF e, StringFormat c,
+			TransformablePaint p, int[] fitted) {
+		// The same array may be passed for several boxes, so the line count starts over.
+		fitted[1] = 0;
+
 		final boolean[] useFontScale = new boolean[] { false };
 		final boolean[] verticalFlag = new boolean[] { (c.getFormatFlags() & 2) != 0 };
 		// Holds the starting x of each character in lineText, one entry per appended character;
@@ -270,6 +286,11 @@
 				lineWidth[0] = 0;
 				lineY[0] += charBounds[0].getHeight();
 
+				// A newline is used up by the line it ends; any other character that did not fit
+				// belongs to the next line.
+				fitted[0] = ch == '\n' ? i + 1 : i;
+				fitted[1]++;
+
 				// Stops once the next line would pass d.y plus the height of e, returning the size
 				// up to the last flushed line and leaving the rest of the text unprocessed.
 				if (lineY[0] + charBounds[0].getHeight() > bottomLimit[0]) {
@@ -285,6 +306,10 @@
 			lineWidth[0] += charBounds[0].getWidth();
 		}
 
+		// The loop reached the end of the text, so every character is consumed.
+		fitted[0] = s.length();
+		fitted[1]++;
+
 		// Flushes the final line, which may be empty.
 		return measurer.measure();
 	}
